The miles history screen lists every transaction under the summary card, with no way to narrow it. A member who wants to see only where miles were earned, or only where they were spent, has to scan the whole mixed list. Let the screen choose between all transactions, only those with positive points and only those with negative points, and switch while the list is on display. The summary card must stay in place whatever is chosen, and the history heading should appear exactly when rows follow it. Screens that choose nothing keep showing every transaction.

The adapter ties its rows directly to the public transactions list. getItemCount returns the size of that list plus one for the card, and binding a row reads transactions.get(position - 1). Nothing stands between the data and the rows, so the only way to show a subset today is for the owner to hand in a shorter list and keep the full one somewhere else. Narrowing by the sign of the points is a display concern, and this class already owns the mapping from position to transaction, so the choice belongs here.

I want a three-way setting: all, earned, spent. Earned means points above zero and spent means points below zero. A single boolean could not express both narrowed views, and two booleans would allow a combination that means nothing. The setting starts at all, and the constructor keeps its two arguments. HistoryDetailsFragment builds the adapter from transactions and loggedUser, so it still compiles and still gets every row. Offering the choice to the member, through a menu or tabs, is separate work in whichever screen wants it.

The tempting shortcut is to overwrite transactions with the filtered rows when the setting changes. That loses the other rows, so going back to all would be impossible, and it would alter a public field that other code may read. Keeping a second, prepared list beside it is also fragile: because transactions is public, someone can replace or extend it and notify the adapter, and the prepared list would then be stale. I prefer to derive the shown rows whenever they are asked for. With the default setting the method hands back transactions itself, so the ordinary case does no extra work. A narrowed view walks the list once per count or row bind, which is acceptable for a history of ordinary length.

The count and the row lookup must use the same derived list. If only the count changed, the rows would show the wrong transactions; if only the lookup changed, positions past the end of the shorter list would fail. The shift by one for the card stays as it is, because the card sits at position 0 regardless of the setting. Changing the setting can alter any row, so a full notifyDataSetChanged is the honest signal.

Take four entries: one with 500 points, one with -200, one with 0 and one null. Under the present lines getItemCount gives 5 and position 2 shows the -200 entry. With nothing chosen the new lines give the same 5 and the same entry at position 2. With earned chosen the count is 2 and position 1 shows the 500 entry. With spent chosen the count is also 2, and position 1 shows the -200 entry.

Zero and null entries need a decision. Zero is neither earned nor spent, and a null entry has no points to judge, so both appear only under all. A null transactions list still yields a count of 0 under every setting, while an existing list with no match yields 1, the card alone. I am assuming redemptions arrive with negative points, which is probably so but should be checked against the data. The getter probably returns a primitive; if it is boxed, a missing value would need its own handling.

The heading needs more than a changed condition. At present it is set to GONE when transactions is null or empty, and nothing in that branch ever makes it visible again. Once rows can disappear and return on a living card, a heading hidden by an empty spent view would stay hidden after switching back to all. So I set the visibility in both directions, based on whether the item count exceeds 1. This also brings the heading back when an empty list is later filled and the card is bound again.

A test should pin down the counts from the example under all three settings, the order of the remaining rows, and the null list giving 0. It should also bind the card with spent chosen on an earned-only list, switch to all, bind the same holder again and expect the heading to be visible. The class comment describes positions as indexes into transactions, so it has to be reworded along with the comments on the count and the lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows a miles summary card followed by one row per transaction. Position 0 holds the card (view
- * type 0), and each later position n shows transactions.get(n - 1) (view type 1), so getItemCount
+ * Shows a miles summary card followed by one row per transaction that passes the points filter,
+ * which by default is all of them. Position 0 holds the card (view type 0), and each later
+ * position n shows entry n - 1 of the passing transactions (view type 1), so getItemCount
  * adds one for the card. The card's miles breakdown is filled only when TravelUtils reports
  * airline AI, QV or KB; otherwise that section is hidden. The LoggedUser passed in feeds the card
  * and must not be null when the breakdown is shown.
@@ -22,23 +23,56 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Which transactions get a row: all, those with positive points or those with negative points.
+   */
+  public enum PointsFilter { ALL, EARNED, SPENT }
 
   public List<Transaction> transactions;
   public LoggedUser loggedUser;
+  private PointsFilter pointsFilter = PointsFilter.ALL;
 
   public TransactionHistoryAdapter(List<Transaction> transactions, LoggedUser loggedUser) {
     this.transactions = transactions;
     this.loggedUser = loggedUser;
   }
 
+  /**
+   * Chooses which transactions get a row and redraws the list. The filter must not be null.
+   */
+  public void setPointsFilter(PointsFilter pointsFilter) {
+    this.pointsFilter = pointsFilter;
+    notifyDataSetChanged();
+  }
+
+  // Built on each call, because the public list may be replaced or changed from outside. A null
+  // list stays null.
+  private List<Transaction> getShownTransactions() {
+    if (transactions == null || pointsFilter == PointsFilter.ALL) {
+      return transactions;
+    }
+    List<Transaction> shown = new ArrayList<>();
+    for (Transaction transaction : transactions) {
+      // Null entries and zero points count as neither earned nor spent.
+      if (transaction != null && (pointsFilter == PointsFilter.EARNED
+          ? transaction.getTransactionPoints() > 0 : transaction.getTransactionPoints() < 0)) {
+        shown.add(transaction);
+      }
+    }
+    return shown;
+  }
+
   @Override
   public int getItemCount() {
-    // Three transactions give 4 items and an empty list gives 1 (the card alone). A null list
+    // Three shown transactions give 4 items and none gives 1 (the card alone). A null list
     // gives 0, which hides the card too.
-    return transactions != null ? transactions.size() + 1 : 0;
+    List<Transaction> shown = getShownTransactions();
+    return shown != null ? shown.size() + 1 : 0;
   }
 
   @Override public int getItemViewType(int position) {
@@ -63,8 +97,8 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int viewType = getItemViewType(position);
     if (viewType == 1) {
-      // Shifted by one for the card, so position 1 shows transactions.get(0).
-      Transaction transaction = transactions.get(position - 1);
+      // Shifted by one for the card, so position 1 shows the first transaction that passes.
+      Transaction transaction = getShownTransactions().get(position - 1);
       // A null entry leaves the row's views untouched.
       if (transaction != null) {
         TransactionHolder transactionHolder = (TransactionHolder) holder;
@@ -130,10 +164,9 @@
         milesCardHolder.milesContainer.setVisibility(View.GONE);
       }
 
-      // Hides the history heading when nothing follows the card.
-      if (transactions == null || transactions.isEmpty()) {
-        milesCardHolder.historyTitle.setVisibility(View.GONE);
-      }
+      // Hides the history heading when nothing follows the card, and brings it back on a later
+      // bind once rows do.
+      milesCardHolder.historyTitle.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
 
       // Only for AI does the card keep its layout padding; otherwise it gets 8 pixels on every
       // side.
